Pay group setup stores six leave day limits (annual, casual, study, sick, maternity, paternity) but gives no way to get the limit for a leave type named at runtime. Every caller must branch over the six getters itself. Add a by-name lookup so leave checks can ask the setup directly.

The entity keeps one Integer field per leave type, each with its own getter and setter. Annual, casual, maternity and paternity have defaults of 20, 5, 60 and 5. Study and sick have no default. Code that handles a leave request usually has the type as a string. With only the separate getters, each such place repeats the same chain of comparisons, and a mismatch between them is easy to introduce. Mapping a type name to the right limit is this entity's own concern, so the lookup belongs here.

I am adding one method that takes a leave type name and returns the matching limit. It compares with equalsIgnoreCase after trimming, so "Annual" and " annual " both work. I am not using a switch on strings or an enum. The file is written in an older style (new Long(0), plain if blocks), and an enum would mean a new type and changes at call sites. The method takes a parameter and does not start with "get", so it is not a bean property. Under property access, any parameterless getter without @Column is mapped to a column, and this method stays outside that rule, so no column appears.

A null or unrecognised type returns null rather than throwing. Callers can then treat "no limit configured" and "unknown type" the same way they already treat a null study or sick limit. The stored value is returned as it is, so a loaded row whose SICK_LIMIT is null still gives null. That matches the existing comment that loading overwrites defaults, null included. The class header says the class "only holds data", which becomes untrue, so I am rewording it to mention the lookup. Nothing else changes: fields, setters, defaults and mappings stay as they are.

For a freshly built setup, limitForLeaveType("Annual") gives 20 and "Paternity " gives 5. "sick" gives null because that limit has no default. "compassionate" gives null. Today the same answers need six getter calls picked by hand. A test should pin down the case-insensitive and trimmed matching, the null result for null and unknown names, and that a value set through setMaternityLimit is what the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Persists one pay group's settings for a company: basic, overtime and tax amounts, employee and
  * employer contributions including NSITF amounts with their percent-type flags, leave day limits,
- * and several calculation ids. The class only holds data: apart from setLeaveAmt turning null into
- * zero, every setter stores its argument as given. @Id on the getter makes the mapping read and
+ * and several calculation ids. Besides the stored data it offers a lookup of a leave type's day
+ * limit by name; apart from setLeaveAmt turning null into zero, every setter stores its argument
+ * as given. @Id on the getter makes the mapping read and
  * write through getters and setters, so any getter without @Column maps to a column named after
  * its property.
  */
@@ -183,6 +184,32 @@
 	public void setMaternityLimit(Integer maternityLimit) {
 		this.maternityLimit = maternityLimit;
 	}
+	
+	/**
+	 * Returns the day limit for a leave type named annual, casual, study, sick, maternity or
+	 * paternity, ignoring case and surrounding spaces. A null or unknown name gives null, and the
+	 * stored limit is returned as it is, so an unset limit also gives null.
+	 */
+	public Integer limitForLeaveType(String leaveType) {
+		if(leaveType == null){
+			return null;
+		}//end if
+		String type = leaveType.trim();
+		if("annual".equalsIgnoreCase(type)){
+			return annualLimit;
+		} else if("casual".equalsIgnoreCase(type)){
+			return casualLimit;
+		} else if("study".equalsIgnoreCase(type)){
+			return studyLimit;
+		} else if("sick".equalsIgnoreCase(type)){
+			return sickLimit;
+		} else if("maternity".equalsIgnoreCase(type)){
+			return maternityLimit;
+		} else if("paternity".equalsIgnoreCase(type)){
+			return paternityLimit;
+		}//end if
+		return null;
+	}
 
     public String getAdditionalReliefPercentType() {
 		return additionalReliefPercentType;
